Once a province, city or county has been chosen for the charging pile list, there is no way to widen the list again. Picking a level always sets a new id, and nothing ever resets one. Only leaving the page brings back the unfiltered list. The same applies to ids filled in by the location lookup.

A long press on a level's picker should clear that level and every finer one. It should put their labels back to how the page first showed them and reload the list, so users can step back to a wider region or to all piles.

The list request in loadChargePiles adds provinceId, cityId and countyId only when they are non-null, and the field comment says null means no filter at that level. No path that touches these ids ever sets provinceId back to null, though. onProvincePicked sets provinceId and nulls the two finer ids, onCityPicked sets cityId and nulls countyId, and onCountyPicked sets countyId. The location chain in queryLocation sets cityId and then provinceId. After any of these, the request stays narrowed for the rest of the fragment's life. The only way back to every pile is to recreate the page.

Here is a concrete case. A user picks a province whose id comes back as 19 and then a city with id 200. Every refresh and load-more then sends provinceId=19, cityId=200 and pn starting at 2. If they want the whole province again, nothing removes cityId. Tapping the city picker only offers other cities, and tapping the province picker only offers other provinces. The unfiltered list that autoRefresh showed on first open cannot be reached again.

There is a sharper case in the location path. queryLocation with isCity true stores cityId from the first fuzzy result and then looks up the province name. If that second lookup comes back empty, the chain stops with cityId set and provinceId still null. The list is now filtered by city. onCityClick returns early because provinceId is null, so the user cannot even change the city. Only a province pick, which nulls cityId, gets them out, and even that forces a different filter on them.

The rows already have the three containers llProvince, llCity and llCounty wired through QfqFunctionUtil.setClickEvent for opening the pickers. A separate reset button would need a new view in the layout, and this change stays within the fragment. So I use a long press on each container, registered with the plain View.setOnLongClickListener. That leaves the existing click behaviour untouched and needs no layout work. It also puts the reset on the control for the level it resets, which matches how the pickers already work level by level.

The scope of each clear follows the same rule the pick handlers already apply. A finer level belongs to a coarser one. Clearing the province therefore nulls provinceId, cityId and countyId. Clearing the city nulls cityId and countyId. Clearing the county nulls only countyId. This mirrors onProvincePicked and onCityPicked, which drop the finer ids for the same reason.

The labels need care. The pick handlers blank the finer labels with an empty string. When a level is cleared, though, the row should look as it did before anything was chosen. That was whatever text the layout gave tvProvince, tvCity and tvArea. I don't want to hard-code those strings in the fragment. Instead I read each TextView's text right after findViewById in initViews, before autoRefresh or requestLocation can change anything, and keep it in three new String fields. I store them with String.valueOf so later setText calls cannot affect the saved value. Clearing a level puts back the saved text for that level and all finer ones.

After clearing, the list has to follow. I call refreshLayout.autoRefresh(), the same call the pick handlers use. That runs onRefresh, which sets pageNum back to 2 and calls loadChargePiles with the ids now in place. The page-1 fallback and the empty image work as they do today. So I don't touch pageNum in the clear methods, just as the pick handlers don't.

One edge case is a long press when no id at that level or below is set. A refresh then would send the same request again for nothing, so each clear method records whether any affected id was non-null first and only refreshes in that case. I still restore the labels either way. applyAddress writes the province and city names into tvProvince and tvCity before any id is known. If the fuzzy lookups then return nothing, those names stay on screen even though no filter is active. A long press should also wipe that stale text. For the same reason each method returns true, so the long press counts as handled and the system gives its usual feedback whether or not a request goes out.

For the province clear, the check includes cityId and countyId and not only provinceId. Without that, the stranded-city case above would read as nothing to clear, and the one long press that should fix it would do nothing.

Take that case with the new code. The location chain has left cityId at some value with provinceId null. A long press on llProvince sees a non-null cityId, nulls all three ids, restores the three labels and refreshes. The next request carries only pn=2. In the first example, a long press on llCity nulls cityId and countyId and keeps provinceId=19, so the next request sends provinceId=19 and pn=2. A long press on llCounty when no county was ever picked only restores tvArea's original text and sends nothing.

One race I am leaving as it is. If the location chain is still in flight when the user clears a level, its later callback will set cityId or provinceId again and refresh. A manual pick made during the chain has the same race today, and settling it would mean cancelling or tagging the fuzzy-query requests. That belongs to a separate change about location timing, not to this one.

The documentation has to stay true. The class header lists what a picker interaction does, so it gains a sentence on the long press. The comment on the three id fields says they stay null until a lookup or a pick sets them. That is still true, but it should now also say that a long press puts them back to null, because the null-means-no-filter contract is what the clear relies on. The new methods get short comments in the same style, with a Chinese heading like the click handlers.

A test should pin down a few things. After a province and city pick, a long press on the city row leaves provinceId set, nulls cityId and countyId, and issues one refresh with only provinceId and pn. After the stranded-city state, a long press on the province row nulls cityId and refreshes. After applyAddress writes names and no ids resolve, a long press on the province row restores the original label texts without issuing any request. In each case that refreshes, onRefresh sets pageNum back to 2, and the cleared labels show exactly the text they held when initViews ran.

@@ -5,7 +5,8 @@
  * and pageNum. It then starts a refresh and, when location permission exists or is asked for, a
  * location lookup. The location goes through applyAddress and a two-step queryLocation chain that
  * turns the names into ids before refreshing again. Each picker click fetches that level's list
- * into locationPopup; a pick stores the id, clears the finer levels and refreshes.
+ * into locationPopup; a pick stores the id, clears the finer levels and refreshes. A long press on
+ * a picker clears that level and the finer ones, restores their original labels and refreshes.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -74,7 +75,8 @@
 
     /**
      * These ids stay null until a location lookup or a pick sets them; loadChargePiles leaves a
-     * null id out of the request, so null means no filter at that level.
+     * null id out of the request, so null means no filter at that level. A long press on a
+     * level's picker sets that level and the finer ones back to null.
      */
     public Integer cityId;//选择城市id
     public Integer provinceId;//选择省id
@@ -89,6 +91,15 @@
     public LinearLayout llCity;
     public LinearLayout llCounty;
     public PermissionDialog permissionDialog;
+
+    /**
+     * The texts the three region labels carry from the layout, read in initViews before anything
+     * changes them, so that clearing a level can put its label back the way the page first showed
+     * it.
+     */
+    public String provinceHint;
+    public String cityHint;
+    public String areaHint;
 
     @Override
     public int getContentLayoutId() {
@@ -107,6 +118,10 @@
         llCity = findViewById(R.id.ll_city);
         llCounty = findViewById(R.id.ll_county);
         llContent = findViewById(R.id.ll_content);
+
+        provinceHint = String.valueOf(tvProvince.getText());
+        cityHint = String.valueOf(tvCity.getText());
+        areaHint = String.valueOf(tvArea.getText());
 
         FragmentActivity context = getActivity();
 
@@ -183,6 +198,11 @@
         QfqFunctionUtil.setClickEvent(llProvince, this::onProvinceClick);
         QfqFunctionUtil.setClickEvent(llCity, this::onCityClick);
         QfqFunctionUtil.setClickEvent(llCounty, this::onCountyClick);
+        // A long press drops that level and every finer one, so the list can be widened again
+        // without leaving the page.
+        llProvince.setOnLongClickListener(v -> clearProvince());
+        llCity.setOnLongClickListener(v -> clearCity());
+        llCounty.setOnLongClickListener(v -> clearCounty());
     }
 
     /**
@@ -451,4 +471,56 @@
         pageNum = 2;
     }
 
+    /**
+     * 清除省
+     * Drops the province with the city and county that belonged to it. cityId and countyId are
+     * checked too, since the location chain can leave cityId set without a provinceId. The labels
+     * are restored even when no id was set, to wipe names applyAddress showed for ids that never
+     * resolved; the list is refreshed only when a filter was actually removed.
+     */
+    private boolean clearProvince() {
+        boolean hadFilter = provinceId != null || cityId != null || countyId != null;
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        tvProvince.setText(provinceHint);
+        tvCity.setText(cityHint);
+        tvArea.setText(areaHint);
+        if (hadFilter) {
+            refreshLayout.autoRefresh();    // 触发列表过滤
+        }
+        return true;
+    }
+
+    /**
+     * 清除市
+     * Drops the city and its county but keeps the province, so the list widens to the whole
+     * province.
+     */
+    private boolean clearCity() {
+        boolean hadFilter = cityId != null || countyId != null;
+        cityId = null;
+        countyId = null;
+        tvCity.setText(cityHint);
+        tvArea.setText(areaHint);
+        if (hadFilter) {
+            refreshLayout.autoRefresh();    // 触发列表过滤
+        }
+        return true;
+    }
+
+    /**
+     * 清除区县
+     * Drops only the county, so the list widens to the whole city.
+     */
+    private boolean clearCounty() {
+        boolean hadFilter = countyId != null;
+        countyId = null;
+        tvArea.setText(areaHint);
+        if (hadFilter) {
+            refreshLayout.autoRefresh();    // 触发列表过滤
+        }
+        return true;
+    }
+
 }
